A switch port with several ports connected to it is currently treated like one with nothing connected. The lookup accepts only a single result, so with two or more the caller gets null, the ports that were found are discarded, and the log says the switch port did not have any connected ports.

Callers should be able to get every port connected to a switch port, and the log should distinguish "none" from "several". Asking for the single connected port must behave as today, including returning null when the answer is ambiguous.

The connected port lookup asks the resource caching service for matching instances and looks at how many come back. If `riArray.length == 1`, the instance is wrapped with `SVSPort.getSVSPort` and stored in `connectedPort`. Everything else goes to one `else` branch, which covers a null array, an empty array and an array with several entries. That branch only writes an INFO message, and `connectedPort` stays null.

The rule of accepting only one result is sensible for a method that returns one port. The trouble is that the other outcomes are merged. The comment in that branch says more than one connected port is not expected, yet the code does meet the case and answers it with a false statement: "did not have any connected ports". Someone reading that log would look for a missing link when the data holds too many. The instances are in hand at that moment and are simply dropped, so a caller has no way to recover them.

Take an array of three instances. Under the present lines the condition fails, the log claims there are no connected ports, and the method returns null. With the new lines it still returns null, but the three are wrapped and kept, the INFO message ends with "has 3 connected ports, so none is used as the connected port.", and `getAllConnectedPorts` returns a list of three. With an array of one instance, `getConnectedPort` returns the wrapped port exactly as before, and the new method returns a list holding that same object.

I don't want to loosen `getConnectedPort` itself. Returning the first of several would give existing callers a port where they get null today, and the choice would depend on whatever order the service uses. The header says an ambiguous query leaves the field null, and the comment at the return tells callers to check for that. Both remain true, and the full answer gets its own method.

The other obvious route is a second method that builds the same criteria and runs its own query. That would duplicate the query or force the filter construction into a helper, and it could produce two different wrapper objects for one port. I prefer to let `getConnectedPort` stay the only place that queries. `getAllConnectedPorts` calls it first. If that yields a port, the list is just that port; otherwise it returns whatever the ambiguous case recorded in `ambiguousPorts`. This also gives a correct list when `connectedPort` is already set and no query runs at all.

Stale data needs care. An ambiguous result leaves `connectedPort` null, so the next call queries again, and that second query may throw. If `ambiguousPorts` kept its old contents, the new method would present ports from an earlier lookup as current. So the field is reset to an empty list at the start of the `try`, before `getResources` is called. The new list is assigned only after every instance has been wrapped, so an exception halfway through the loop reaches the existing `catch` and leaves an empty list, not a partial one.

The retry behaviour has a cost: each call to `getAllConnectedPorts` on an ambiguous port runs the query again. I accept that, because the header already promises a new attempt after an ambiguous query, and keeping the several-port result for good would quietly change when `getConnectedPort` notices that the ambiguity has gone. Once there is exactly one port, later calls use the stored `connectedPort`.

The list should be read-only in every case, since it reflects what the service reported and isn't a place to attach ports. The stored list is wrapped as unmodifiable, and the single-port and empty lists from `Collections` are immutable already. Because the field is replaced and never altered in place, a list handed out earlier does not change when a later lookup runs. An empty list covers both no connections and a failed query; the failure still shows up as the WARNING from the `catch`, and the javadoc should say so.

The branch for no results now tests for null or length zero explicitly, and its message and INFO check stay word for word. Several results fall through to the final `else`, also logged at INFO under the same level check. `SVSSwitch` builds these objects from a resource instance and adds them to its port list, and `SVSPort` constructs them the same way; the constructor is not involved here, so both go on working. The header comment needs a sentence, because it says results live only in the two inherited fields.

Tests should pin down the counts with a stubbed service: null, zero, one and three results. For three, `getConnectedPort` is null while the list has three entries in the order returned; for one, the list holds the same instance that `getConnectedPort` returns. The case most worth guarding is a three-result query followed by one that throws, where the second call must return an empty list.

@@ -4,6 +4,8 @@
  * from nested resource and relationship filters anchored on this port's resource ID. Each result
  * is stored in the inherited parentResource or connectedPort field, so later calls skip the query.
  * A failed or ambiguous query is logged and leaves the field null, so the next call tries again.
+ * When several connected ports are found, they are kept in ambiguousPorts instead, and
+ * getAllConnectedPorts returns them.
  */
 package com.ibm.director.services.storage.virtualization.model;
 
@@ -16,6 +18,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,9 @@
     static final String CLASS_NAME = CLASS.getName();
 
     static final Logger logger = VirtualizationActivator.getLogger();
+
+    // The ports found by the latest connected port query when there was more than one, else empty.
+    private List<SVSPort> ambiguousPorts = Collections.emptyList();
 
     public SVSSwitchPort(ResourceInstance ri) {
         super(ri);
@@ -146,18 +154,35 @@
         crit.addResourceFilter(targetSpResourceFilter);
 
         try {
+            // Forget what an earlier ambiguous query found, so a failure now leaves nothing stale.
+            this.ambiguousPorts = Collections.emptyList();
+
             ResourceInstance[] riArray = rcs.getResources(crit);
 
             // A result count other than one, whether none or several, leaves connectedPort null.
             // It is logged at INFO, and only when that level is enabled.
             if (riArray != null && riArray.length == 1) {
                 this.connectedPort = SVSPort.getSVSPort(riArray[0]);
-            } else {
-                // we don't expect a switch port to have more than one connected port
+            } else if (riArray == null || riArray.length == 0) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
                             "The database indicates that switch port " + LoggingUtilities.getDisplayName(
                                     this.ri) + " did not have any connected ports.");
+                }
+            } else {
+                // we don't expect a switch port to have more than one connected port, so none is
+                // picked here and all of them are kept for getAllConnectedPorts
+                List<SVSPort> ports = new ArrayList<SVSPort>(riArray.length);
+                for (ResourceInstance portInstance : riArray) {
+                    ports.add(SVSPort.getSVSPort(portInstance));
+                }
+                this.ambiguousPorts = Collections.unmodifiableList(ports);
+
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                            "The database indicates that switch port " + LoggingUtilities.getDisplayName(
+                                    this.ri) + " has " + riArray.length
+                                    + " connected ports, so none is used as the connected port.");
                 }
             }
         } catch (Exception e) {
@@ -169,4 +194,22 @@
         // May be null after a failed or ambiguous lookup, so callers must check for null.
         return this.connectedPort;
     }
+
+    /**
+     * Returns every port connected to this switch port, including the case of several ports, for
+     * which getConnectedPort returns null. While the result is ambiguous, each call queries again.
+     *
+     * @return an unmodifiable list, never null; empty when no port is connected or the query
+     *         failed, in which case the failure has been logged
+     */
+    public List<SVSPort> getAllConnectedPorts() {
+        // Runs the query if it is needed, and fills ambiguousPorts when several ports are found
+        SVSPort port = getConnectedPort();
+
+        if (port != null) {
+            return Collections.singletonList(port);
+        }
+
+        return this.ambiguousPorts;
+    }
 }
